Log records can only be read or removed today by writing SQL by hand and passing it through the raw list, paging or execute helpers, or by deleting single ids and names. Finding a user's entries of one log type within a time window needs an ad hoc query every time. Purging entries older than a cut-off for retention needs one too. I want log lookups and purges by the record's own fields and an operatortime range, as a plain list or in pages. A purge whose criteria are all blank must never empty the whole table.

The class is a thin persistence layer for sys_log. add and update bind all nine content columns with setString after passing each getter through StringUtil.getStrVal. The remaining methods hand the fixed table name, and a blank Sys_log as row template, to ObjectCtl. Reading is available through list, listPage and detailBySql, which all take caller-built SQL and a params list. Deleting is available through deleteById and deleteByIds, through deleteByName and deleteByNames with a caller-chosen column, and through executeBySql. Nothing in the class knows how to ask the questions that matter for a log table. Which entries did this operator produce? Which entries have this logtype in this datagroup? What happened between two times? Which entries are old enough to throw away?

As it stands, every such question turns into a string of SQL assembled in the caller. The obvious consequences follow. The column names are repeated outside the class that owns them, and the placeholders must be kept in step with the params list by hand. The comment on executeBySql already warns about that. A purge written this way is one missing where clause away from deleting everything.

I want a single place that turns criteria into a parameterized where clause. Two reading entry points and one deleting entry point will be built on it, with a small retention shortcut on top.

For the criteria I use a Sys_log as the filter template rather than a long list of string parameters. The class already treats Sys_log as the shape of a row: detailById, list and listPage all pass a fresh Sys_log as the template. A caller who wants the entries of operator "admin" with logtype "login" just fills those two fields. The only thing a Sys_log cannot express is a range on operatortime, so I add timeFrom and timeTo as separate strings. timeFrom is inclusive and timeTo exclusive. The exclusive upper bound makes the retention case read naturally: "before this moment" means operatortime below it.

The private builder, filterWhere, reads each field through StringUtil.getStrVal, the same way add and update do. It turns each non-blank field into one condition. operator, operatorip, browser, browserversion, operatingsystem, logtype and datagroup match with equality. info is free text, so it matches as a substring with like and the value wrapped in percent signs. Blank means null or only whitespace, and a blank field adds nothing. The values are appended to params in the same order as their placeholders. The builder returns an empty string when nothing applies, and otherwise a string starting with " where ". A second small helper, appendCondition, does the blank check, chooses between " where " and " and ", and adds the parameter. That keeps the builder down to one line per column and makes it hard to get placeholders and params out of step.

I considered reusing deleteByName or deleteByNames for the purge. Both match one column by equality, so they cannot express a time bound. Stacking several of them would run several statements instead of one. I also considered having callers keep using list and executeBySql with their own SQL. That is exactly the scattering I want to end. The new methods still go through list, listPage and ObjectCtl.executeUpdateBySql, so nothing about how statements are run, committed or released changes.

Time comparison needs care. add writes operatortime with setString, so the column holds whatever string the caller supplied, and the bounds are bound with setString as well. The comparison is therefore whatever the database does with those strings. It is only meaningful when the bounds use the same sortable format as the stored values, for example "yyyy-MM-dd HH:mm:ss". I state this in the builder's comment instead of trying to parse dates. Parsing would fix a format the stored data may not follow.

The purge, deleteByFilter, has one rule that matters more than any other. If the builder returns an empty where clause, it runs nothing and returns -1. An empty Sys_log with no range would otherwise become "delete from sys_log" and wipe the table. Returning -1 matches the class's existing convention for "did not happen", which add and update already use. Callers that check for a negative count will treat it as a failure. deleteBefore is the retention shortcut. It passes a null filter and only the upper bound, so it always has at least one condition whenever the cut-off is non-blank. With a blank cut-off it also gets -1 instead of deleting everything.

Reading works differently. listByFilter with nothing filled lists the whole table, which is harmless and arguably expected. Both listByFilter and listPageByFilter append " order by id desc" so the newest entries come first. For a log that is the useful default, and it gives paging a stable order. listPageByFilter passes curpage and pagesize through listPage unchanged, so page numbering stays whatever ObjectCtl.listPageSafe defines. Whether listPageSafe copes with a trailing order by in the SQL it wraps still has to be checked. It probably does, since paged lists are normally ordered.

Here is a concrete case. Take a filter with operator "admin" and logtype "login", timeFrom "2024-01-01 00:00:00" and no timeTo. Today a caller has to write that SQL by hand. With the new lines, listByFilter produces "SELECT * FROM sys_log where operator=? and logtype=? and operatortime>=? order by id desc" with params admin, login, 2024-01-01 00:00:00. Setting info to "timeout" in the same filter puts "info like ?" first, with the parameter %timeout%, because info is checked before the other fields.

A second case is the purge. deleteBefore with "2023-01-01 00:00:00" runs "delete from sys_log where operatortime<?" with that one parameter and returns the count from executeUpdateBySql. deleteByFilter with new Sys_log() and two nulls builds an empty where clause and returns -1 without touching the database. That holds provided a fresh Sys_log's getters come back null or blank through getStrVal. The fields are bound with setString in add and update, so they are probably strings. If any of them were a numeric type with a default such as 0, getStrVal would turn it into "0" and a spurious condition would appear. That is worth confirming against Sys_log before relying on the empty-filter guard.

Some edges fall out of the blank rule. A field containing only spaces is ignored rather than matched. Non-blank values are bound exactly as given, not trimmed, because add stores them untrimmed and trimming could miss stored values. A percent or underscore inside info acts as a wildcard, which I accept for a free-text search. The id field is deliberately not a filter, since deleteById and detailById already cover it. The existing methods keep their signatures and behaviour, and the header comment gains a sentence describing the filtered reads and purges.

A test should check the SQL and params for a few filters. These are a single field, several fields in the fixed order, info alone, each time bound alone and both together. It should also check that deleteByFilter and deleteBefore return -1 and delete nothing when every criterion is blank. Against a real table, a purge with a cut-off should remove exactly the rows whose operatortime sorts below it. Paging should return newest-first rows.

@@ -4,7 +4,9 @@
  * parameterized statement, commit explicitly, and return -1 instead of throwing when anything
  * fails. Deletes, lookups, listing, paging and raw SQL are delegated to ObjectCtl with the table
  * name fixed and, where rows are read, a blank Sys_log as the row template. The caller owns the
- * Connection, and each write releases its DBObject in a finally block.
+ * Connection, and each write releases its DBObject in a finally block. Filtered reads and purges
+ * take a Sys_log whose non-blank fields act as conditions, plus an optional operatortime range,
+ * and build one parameterized where clause from them; a purge with no condition runs nothing.
  */
 package modules.base.sys.ctl;
 
@@ -92,6 +94,36 @@
         	  obj.freecon();
           }
       	}
+      
+      /**
+       * Builds the where clause shared by the filtered reads and purges. Every non-blank field of
+       * filter becomes one condition: info matches as a substring, while operator, operatorip,
+       * browser, browserversion, operatingsystem, logtype and datagroup match exactly. timeFrom is
+       * an inclusive and timeTo an exclusive bound on operatortime. operatortime is stored as the
+       * string add binds, so the bounds are compared as strings and must use the same sortable
+       * format as the stored values. Values are appended to params in placeholder order.
+       * Returns "" when no condition applies, otherwise a clause starting with " where ".
+       */
+      private static String filterWhere(Sys_log filter,String timeFrom,String timeTo,ArrayList<Object> params){
+            StringBuilder where = new StringBuilder();
+            if(filter!=null){
+                String info = StringUtil.getStrVal(filter.getInfo());
+                if(info!=null&&info.trim().length()>0){
+                    appendCondition(where,params,"info like ?","%"+info+"%");
+                }
+                appendCondition(where,params,"operator=?",StringUtil.getStrVal(filter.getOperator()));
+                appendCondition(where,params,"operatorip=?",StringUtil.getStrVal(filter.getOperatorip()));
+                appendCondition(where,params,"browser=?",StringUtil.getStrVal(filter.getBrowser()));
+                appendCondition(where,params,"browserversion=?",StringUtil.getStrVal(filter.getBrowserversion()));
+                appendCondition(where,params,"operatingsystem=?",StringUtil.getStrVal(filter.getOperatingsystem()));
+                appendCondition(where,params,"logtype=?",StringUtil.getStrVal(filter.getLogtype()));
+                appendCondition(where,params,"datagroup=?",StringUtil.getStrVal(filter.getDatagroup()));
+            }
+            appendCondition(where,params,"operatortime>=?",timeFrom);
+            appendCondition(where,params,"operatortime<?",timeTo);
+            return where.toString();
+      }
+      
       public static int deleteById(Connection con,int id){
       		return ObjectCtl.deleteById(con,"sys_log","id",id);
       } 
@@ -114,6 +146,28 @@
 		 */
 	  public static int deleteByNames(Connection con,String colname,String[] names){
 		 	return ObjectCtl.deleteByNames(con,"sys_log",colname,names);
+	  }
+	  
+	  /**
+	   * Deletes the rows matched by filter and the operatortime range (see filterWhere) and returns
+	   * the count from ObjectCtl.executeUpdateBySql. When no condition applies at all, nothing runs
+	   * and -1 is returned, so a blank filter can never clear the whole table.
+	   */
+	  public static int deleteByFilter(Connection con,Sys_log filter,String timeFrom,String timeTo){
+		 	ArrayList<Object> params = new ArrayList<Object>();
+		 	String where = filterWhere(filter,timeFrom,timeTo,params);
+		 	if(where.length()==0){
+		 		return -1;
+		 	}
+		 	return ObjectCtl.executeUpdateBySql(con,"delete from sys_log"+where,params);
+	  }
+	  
+	  /**
+	   * Retention purge: deletes every row whose operatortime sorts before the given value, which
+	   * must use the stored format. A blank value deletes nothing and returns -1.
+	   */
+	  public static int deleteBefore(Connection con,String operatortime){
+		 	return deleteByFilter(con,null,null,operatortime);
 	  }
       /**
        * The id is bound as a parameter and the row is mapped onto a new Sys_log.
@@ -162,6 +216,21 @@
 	}
 	
 	/**
+	 * Rows matched by filter and the operatortime range (see filterWhere), newest id first.
+	 * A blank filter without a range lists the whole table.
+	 * @param con
+	 * @param filter
+	 * @param timeFrom
+	 * @param timeTo
+	 * @return
+	 */
+	public static ArrayList<Sys_log> listByFilter(Connection con,Sys_log filter,String timeFrom,String timeTo){
+	    ArrayList<Object> params = new ArrayList<Object>();
+	    String sql = "SELECT * FROM sys_log"+filterWhere(filter,timeFrom,timeTo,params)+" order by id desc";
+	    return list(con,sql,params);
+	}
+	
+	/**
 	 * 带分页的list列表
 	 * @param con
 	 * @param sql
@@ -175,8 +244,37 @@
 	    return (ArrayList<Sys_log>)ObjectCtl.listPageSafe(con,sql,curpage,pagesize,new Sys_log(),params);
 	}
 	
+	/**
+	 * 带条件的分页列表: rows matched by filter and the operatortime range (see filterWhere),
+	 * newest id first; curpage and pagesize are handled as in listPage.
+	 * @param con
+	 * @param filter
+	 * @param timeFrom
+	 * @param timeTo
+	 * @param curpage
+	 * @param pagesize
+	 * @return
+	 */
+	public static ArrayList<Sys_log> listPageByFilter(Connection con,Sys_log filter,String timeFrom,String timeTo,int curpage,int pagesize){
+	    ArrayList<Object> params = new ArrayList<Object>();
+	    String sql = "SELECT * FROM sys_log"+filterWhere(filter,timeFrom,timeTo,params)+" order by id desc";
+	    return listPage(con,sql,curpage,pagesize,params);
+	}
+	
 	public static ArrayList getMulRowValueListSafe(Connection con,String sql,ArrayList<Object> params){
             return ObjectCtl.getMulRowValueListSafe(con,sql,params);
     }
+	
+	/**
+	 * Appends one condition and its value when the value is not blank; the first condition opens
+	 * the clause with " where ", later ones are joined with " and ".
+	 */
+	private static void appendCondition(StringBuilder where,ArrayList<Object> params,String condition,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		where.append(where.length()==0?" where ":" and ").append(condition);
+		params.add(value);
+	}
 
 }
